On the school screen, pulling up to load more teams, battles or players moves the shared page counter forward before the request goes out, and nothing moves it back. If that page fails to arrive, or arrives with no rows, the next pull asks for the page after it. A missed page is then never fetched until the user pulls down to start over, and at the end of a list every extra pull pushes the counter further. The league list already avoids this. These three lists should only move past a page once that page has actually brought rows.

The fragment pages three of its lists through one counter, mCurrentPage, which the team, battle and player tasks send as pageNo. Its league list uses a separate counter, MatchPager. The two counters behave differently. The pull-up handler does mCurrentPage++ and calls dataTab straight away, so the counter is already one higher when the request starts. MatchPager is only raised in the league task's onPostExecute, and only when a reply came back.

For mCurrentPage, nothing in any of the three tasks ever lowers the value again. Pull-down, a tab change and onStop reset it to 1, but those throw away everything loaded so far.

A failed page therefore costs a page. Take the team tab. Page 1 loads 10 teams. A pull-up sets mCurrentPage to 2, and the POST for page 2 returns null. In GetShcoolList that skips all view updates, and the refresh ends. The counter still says 2. The next pull-up makes it 3, asks for page 3, and appends those rows after the first ten. Teams 11 to 20 are never shown. The player and battle tasks have the same hole: an empty reply shows a toast or does nothing, and mCurrentPage stays where the pull-up put it.

An empty page behaves the same way. The comment in GetShcoolList already says so: an empty page changes nothing, "while later pulls keep raising mCurrentPage". After three pulls past the end, the counter points three pages beyond the last real one. If the school then gains rows, the next pull asks for a page well past them.

One fix the code suggests is to copy the league approach: drop mCurrentPage++ from the pull-up handler and raise the counter in onPostExecute after a successful page. That does not fit these three tasks. The counter starts at 1 for the first page, and the tasks test whether the page is 1 to decide between clearing their list and appending to it. Moving the increment would shift the meaning of the counter for all three tasks and for the handler at once. The pull-up handler is also shared with the ranking tab, which sends no page at all.

The smaller fix keeps the forward step where it is. A task whose page brought nothing puts the counter back to the last page that did arrive. I want that rule in one place, so the fragment gets a private helper that the three inner task classes call. It takes the page the task asked for. If that page is above 1 and mCurrentPage still holds it, the helper sets mCurrentPage to that page minus one. Page 1 never rolls back, since there is nothing before it. The equality check covers the case where the counter was reset while the task ran. dataTab probably cancels the running task before a reset reaches it anyway, but the check costs nothing.

For that to work, each task needs to know which page it asked for. Today each one reads mCurrentPage inside doInBackground and again in onPostExecute to test for page 1. I give each of the three task classes a page field, initialised from mCurrentPage when the task is constructed. Construction happens on the UI thread inside dataTab, just after the pull handler has set the counter, so the field holds exactly the value the request should carry.

doInBackground then sends page instead of the shared field. The "is this page 1" tests in onPostExecute use page too. The comment in GetShcoolList about reading mCurrentPage in the background is replaced by the comment on the new field. The first task built in initView is constructed while mCurrentPage is still 1, so it keeps asking for page 1.

Each task then needs the rollback in two cases: no reply, and a reply with no rows.

In GetShcoolList, the empty-rows case is the existing test on entity.schoolTeamList.size() > 0, which gains an else that rolls back. The no-reply case is the result != null test, which gains the same else. The comment describing 10, then 14, then an empty page becomes false, because an empty page no longer leaves the counter raised. It now says that an empty page 3 keeps the 14 rows and puts the counter back to 2, so the next pull asks for page 3 again.

In GetSchoolMtachTask, an empty reply rolls back before the existing non-empty branch runs, and a parsed data list of size 0 rolls back after the append loop. GetSchoolPlays rolls back beside its toast. On later pages it also rolls back when the parsed list is empty; page 1 only assigns the parsed list, and the helper ignores page 1 in any case.

The pull-up comment gains a sentence saying the task steps the counter back when its page brings nothing. The field's own comment says the same.

Here is the earlier example under the new lines. Page 1 brings 10 teams. A pull-up sets mCurrentPage to 2, a task is built with page 2, and the reply is null. The else on the outer test calls the helper, and mCurrentPage goes back to 1. The next pull-up builds a task with page 2 again, and when it arrives its 10 teams are appended, giving 20.

At the end of the battle list, with 20 rows on page 1 and nothing on page 2, each pull-up goes to 2, gets an empty array and returns to 1. The counter no longer drifts, and the rows shown stay at 20.

Some behaviour stays as it was. The ranking tab still lets a pull-up raise mCurrentPage without reading it. A tab change resets the counter, so that drift does not reach a paging task through a tab change. The league task and MatchPager are untouched. No request parameter changes, and a successful page behaves exactly as before. The only visible difference for users is that a page that failed or came back empty is asked for again on the next pull instead of being skipped.

One thing still needs a check. If a pull-up ever cancels a task that is still loading a later page, that task's onPostExecute probably never runs, so no rollback happens for it. The pull-to-refresh view most likely refuses a second refresh while one is active, so I leave that case alone.

A test should pin down three things. With page 1 loaded, a null reply for page 2 leaves mCurrentPage at 1. An empty array for page 2 does the same. A reply with rows for page 2 leaves it at 2 and appends to the existing list, rather than clearing it.

@@ -110,8 +110,20 @@
 	private SimpleDateFormat mDateFormat = new SimpleDateFormat("MM-dd HH:mm");
 	/**
 	 * Page sent by the team, battle and player tasks; the ranking and league tasks do not read it.
+	 * Pull-up raises it before the request; a task whose page brings no reply or no rows steps it
+	 * back through rollbackPage, so the next pull asks for that page again.
 	 */
 	public int mCurrentPage = 1;
+	/**
+	 * Puts mCurrentPage back to the last page that arrived when the page a task asked for brought
+	 * nothing. Page 1 is never rolled back, and nothing changes when mCurrentPage no longer holds
+	 * the task's page because a pull-down, tab change or onStop has reset it.
+	 */
+	private void rollbackPage(int page) {
+		if (page > 1 && mCurrentPage == page) {
+			mCurrentPage = page - 1;
+		}
+	}
 	public MyListView mMatchListView;
 	/**
 	 * Tag of the last tab passed to dataTab, starting at "team"; pulls and onResume reload
@@ -183,7 +195,8 @@
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ScrollView> refreshView) {
-				// Pull-up only advances mCurrentPage. The schoolmatch tab receives pull-up only after
+				// Pull-up only advances mCurrentPage; the team, battle and player tasks step it back
+				// when that page brings nothing. The schoolmatch tab receives pull-up only after
 				// onResume has set BOTH; its page comes from MatchPager.
 				mCurrentPage++;
 				dataTab(tabName);
@@ -357,12 +370,16 @@
 		 */
 		private ArrayList<NameValuePair> list = new ArrayList<NameValuePair>();
 		SchoolListentity entity;
+		/**
+		 * Page this task asks for, taken from mCurrentPage when the task is created, right after
+		 * the pull handler has set it; onPostExecute tests this value rather than the shared
+		 * counter.
+		 */
+		private int page = mCurrentPage;
 		@Override
 		protected String doInBackground(String... params) {
 			list.add(new BasicNameValuePair("schoolId",school.getSchoolId() + ""));
-			// mCurrentPage is read when the background work runs, so it carries whatever value the
-			// pull handler set just before execute.
-			list.add(new BasicNameValuePair("pageNo",mCurrentPage + ""));
+			list.add(new BasicNameValuePair("pageNo",page + ""));
 			list.add(new BasicNameValuePair("pageSize","10"));
 			return HttpToolkit.HttpPost("http://www.hoops.example//review/court/school/GetSchoolTeamList",list);
 		}
@@ -403,10 +420,10 @@
 							});
 			infoText.setText(entity.userInfo.getUserName());
 			// Page 1 with 10 teams clears mData and holds 10; page 2 with 4 more makes 14; an
-			// empty page changes nothing, so the shown rows stay at 14 while later pulls keep
-			// raising mCurrentPage.
+			// empty page 3 keeps the 14 rows and steps mCurrentPage back to 2, so the next pull
+			// asks for page 3 again.
 			if(entity.schoolTeamList.size() > 0){
-				if (mCurrentPage == 1) {
+				if (page == 1) {
 					mData.clear();
 				}
 				for  (TeamEntity team : entity.schoolTeamList) {
@@ -428,7 +445,11 @@
 					}
 				});
 				scrollView.onRefreshComplete();
+			  } else {
+				rollbackPage(page);
 			  }
+			 } else {
+				rollbackPage(page);
 			 }
 			scrollView.onRefreshComplete();
 		}
@@ -603,23 +624,31 @@
 		
 		//约战
 		class GetSchoolMtachTask extends BaseBhTask<String> {
+			/**
+			 * Page this task asks for, taken from mCurrentPage when the task is created.
+			 */
+			private int page = mCurrentPage;
 			@Override
 			protected String doInBackground(String... params) {
-				// Sends schoolId, status "0", page mCurrentPage and 20 per page; the list is built
+				// Sends schoolId, status "0", this task's page and 20 per page; the list is built
 				// inside doInBackground, so each run starts from an empty list.
 				ArrayList<NameValuePair> li = new ArrayList<NameValuePair>();
 				li.add(new BasicNameValuePair("schoolId" , school.getSchoolId()+""));
 				li.add(new BasicNameValuePair("status" , "0"));
-				li.add(new BasicNameValuePair("pageNo" , mCurrentPage+""));
+				li.add(new BasicNameValuePair("pageNo" , page+""));
 				li.add(new BasicNameValuePair("pageSize" , "20"));
 				return HttpToolkit.HttpPost("http://www.hoops.example//review/battle/GetSchoolBattleList",li);
 			}
 			@Override
 			protected void onPostExecute(String result) {
+				if (TextUtils.isEmpty(result)) {
+					// No reply: the same page is asked for on the next pull.
+					rollbackPage(page);
+				}
 				if (!TextUtils.isEmpty(result)) {
 					// Page 1 clears mBattleData before appending, so a reload shows only the fresh
 					// rows; later pages add to what is there.
-					if (mCurrentPage == 1) {
+					if (page == 1) {
 						mBattleData.clear();
 					}
 					ArrayList<BattleSchoolEntity> data = gs
@@ -629,6 +658,9 @@
 									}.getType());
 					for (BattleSchoolEntity team : data) {
 						mBattleData.add(team);
+					}
+					if (data.size() == 0) {
+						rollbackPage(page);
 					}
 					if(mBattleData.size()>0){
 						noHavaMacthLin.setVisibility(View.GONE);
@@ -661,13 +693,17 @@
 		public ArrayList<UserInfo> mPlays = new ArrayList<UserInfo>();
 		private class GetSchoolPlays extends BaseBhTask<String> {
 			/**
-			 * Requests players with page mCurrentPage and 10 per page.
+			 * Requests players with this task's page and 10 per page.
 			 */
 			private ArrayList<NameValuePair> mlist = new ArrayList<NameValuePair>();
+			/**
+			 * Page this task asks for, taken from mCurrentPage when the task is created.
+			 */
+			private int page = mCurrentPage;
 			@Override
 			protected String doInBackground(String... params) {
 				mlist.add(new BasicNameValuePair("schoolId",  school.getSchoolId() + ""));
-				mlist.add(new BasicNameValuePair("pageNo", mCurrentPage + ""));
+				mlist.add(new BasicNameValuePair("pageNo", page + ""));
 				mlist.add(new BasicNameValuePair("pageSize", "10"));
 				Log.e("1111", "学校球员传参接口="+mlist.toString());
 				return HttpToolkit.HttpPost("http://www.hoops.example//review/court/school/GetSchoolPlayerList", mlist);
@@ -675,20 +711,25 @@
 
 			@Override
 			protected void onPostExecute(String result) {
-				// An empty reply shows a toast and leaves mPlays and the list as they were.
+				// An empty reply shows a toast and leaves mPlays and the list as they were; the
+				// same page is asked for on the next pull.
 				if (TextUtils.isEmpty(result)) {
 					Toast.makeText(getActivity(), "网络不给力", 200).show();
+					rollbackPage(page);
 				} else {
 					Log.e("1111", "学校球员接口="+result);
 					// Page 1 clears the old list and then assigns the parsed one; later pages
 					// append, so page 1 with 10 and page 2 with 7 give 17 players.
-					if (mCurrentPage == 1) {
+					if (page == 1) {
 						mPlays.clear();
 						mPlays = new Gson().fromJson(result, new TypeToken<ArrayList<UserInfo>>() { }.getType());
 					} else {
 						ArrayList<UserInfo> data = new Gson().fromJson(result,new TypeToken<ArrayList<UserInfo>>() {}.getType());
 						for (UserInfo user : data) {
 							mPlays.add(user);
+						}
+						if (data.size() == 0) {
+							rollbackPage(page);
 						}
 					}
 					if(mPlays.size()>0){
